Several checks in the transition pieces test claim more than their assertions prove. The restart test counts two calls to content in total, but the count would also be two if the wrong calls ran. The measure test never looks ahead with a visible child, so a lambda that zeroes every child while looking ahead would pass. TransitionData equality is said to compare every field, yet only hold is varied. The converter round trip and the zero converter are tried on one value each. The test should pin down what its comments state, so that regressions in these pieces are caught.

This test checks small transition pieces one at a time, and most checks come with a comment that says what the code under test does. In several places the comment states a rule while the assertions below it check only one case of that rule, or only a total that other behaviour could also produce. I want every stated rule to be backed by assertions that would fail if the rule broke. I keep all existing assertions and add to them.

The weakest spot is the restart test. Two b0_2 restarts run, one with true and one with false, and two d0_2 restarts run, with predicates for state 1 and state 2 on a transition whose state is 1. The comment says only the true b0_2 and the matching d0_2 run content, "giving two entries", and the only check is a final size of 2. Suppose b0_2 inverted its flag and d0_2 inverted its predicate. Then the false b0_2 would add an entry and the matching d0_2 would add none, and the total would still be 2. The count needs checking after each restart: 1 after the true b0_2, still 1 after the false one, 2 after the matching d0_2 and still 2 after the other. I keep the final assertEquals(2, shown.size()) as it is.

The same test says the scope passed to content is an f0_2 whose value starts at zero, but it looks only at shown.get(0), which comes from b0_2. The entry from d0_2 is never checked. I loop over every entry in shown and make the same two checks on each, so the first entry is checked as before and the second is checked too. I am fairly confident that both restarts build the same kind of scope, since the comment speaks of "the scope passed to content" without naming one restart, but that is an inference and the new check is what confirms it.

The measure test has a similar hole. It measures a hidden child with the look-ahead flag on and gets 0 by 0, then with the flag off and gets 30 by 20. Those two cases alone cannot tell "hidden children measure as nothing while looking ahead" apart from "every child measures as nothing while looking ahead". The test name claims the first. I add a third case that builds a transition in state "shown", which the existing visible predicate accepts, and measures with measuring(true). Today nothing checks this case. After the change, a c0_2 that returned 0 by 0 here would fail, while the expected result, the child's own 30 by 20, passes. I reuse the same measurable, child and zero constraints, so only the transition state differs from the hidden look-ahead case.

For TransitionData, the comment says equality compares every field, but the only unequal pair differs in hold. I add unequal cases that each change one other field: a different s0_2 for fade, null for changeSize, a different w0_2 for scale, and an empty map for effects. Passing null for changeSize through the five-argument constructor is safe, because masked.changeSize is already shown to be null, so the field is nullable. The first comment sentence changes to say that changing any single field makes the values unequal, which is now what the assertions show. I considered also checking the hash of a value with null fields, but the hash chain here has an unusual shape that the test already pins for non-null fields. I would rather not guess how nulls enter it.

For FlingResult, the comment promises bitwise float comparison. The test shows NaN equal to NaN and 0f unequal to -0f, but only in the distance field, and it never checks that the two equal NaN values also hash alike. Equal values must have equal hash codes, so I compare nan.hashCode() with the hash of a fresh FlingResult(Float.NaN, 1f). I also add the sign-of-zero case for velocity, where FlingResult(1f, 0f) and FlingResult(1f, -0f) must differ. With Float.hashCode the NaN hashes agree, because Float.floatToIntBits maps every NaN to one pattern. The comment widens to say the sign of zero matters in either field.

The converter test's header says converters are checked by round trips, but the offset round trip uses only origin, built from 1f and -1f. I add a second packed value made the same way from -2.5f and 0.5f. It must split through w into exactly -2.5f and 0.5f, with zero tolerance as in the first case, and pack back through x into the same long. Both values are exact in binary, so the zero tolerance is fair. A second pair with different signs and a fractional part makes it much less likely that a swapped or truncated half goes unnoticed.

The z converter is said to turn any value into zero, "shown here with 12". One input cannot show "any". I loop over 0, 12, -7, Long.MAX_VALUE and Long.MIN_VALUE and expect 0L from each. The extreme values matter because a converter that packed or shifted its input would most likely differ from zero at the edges. The comment then says the result is zero whatever the sign or size of the input, instead of pointing at 12.

The fade-through test gives the timing in prose: the entering fade starts just as the exiting fade ends, at 90 ms, and everything is done at 310 ms. The assertions check 220, 90 and 0 one at a time, but the relations the comment draws are never checked. I add two assertions. The entering delay must equal the exiting delay plus the exiting duration, and the entering delay plus the entering duration must be 310. With today's values, 0 + 90 = 90 and 90 + 220 = 310, so both pass. If someone later changes one duration without the other, the overlap or the gap now fails here, even if the single-number assertions are updated carelessly.

I keep to calls the file already makes in the same form. New TransitionData, s0_2, w0_2, FlingResult, s.f1_2, c0_2 and h2.j_2 values are built through the constructors already used. Hash codes come from the same hashCode calls. The new loops use plain Java arrays and the list already in the test. No new imports are needed, since LinkedHashMap and the assertion methods are already imported.

Several alternatives are also open. For the restart test I could make content record which restart called it instead of counting. But content is shared, and the scope it gets is the only argument that tells calls apart, so per-step counts are simpler and just as decisive. For the measure test I could build a fresh child for the new case, but reusing child keeps the expected size obviously 30 by 20. The new case runs before child.x is changed for the e_2 placement, so it does not touch that part of the test.

What the strengthened test pins down in the end: visibility, not the look-ahead flag alone, decides the 0 by 0 result. Each restart runs content exactly when its flag or predicate says so, and every scope it passes is a zeroed f0_2. Every TransitionData field takes part in equality. Fling results hash consistently with their bitwise equality in both fields. The offset converters round-trip more than one value. The zero converter holds at the extremes. The fade-through timings add up as the comment claims.

@@ -33,10 +33,12 @@
     @Test
     public void flingResultsCompareTheirFloatsBitwise() {
         // Floats compare by their bits, as Float.equals does, so NaN equals NaN while 0f and -0f
-        // differ.
+        // differ, in either field. Equal values must also hash alike.
         FlingResult nan = new FlingResult(Float.NaN, 1f);
         assertEquals(nan, new FlingResult(Float.NaN, 1f));
+        assertEquals(nan.hashCode(), new FlingResult(Float.NaN, 1f).hashCode());
         assertNotEquals(new FlingResult(0f, 1f), new FlingResult(-0f, 1f));
+        assertNotEquals(new FlingResult(1f, 0f), new FlingResult(1f, -0f));
         // The hash is velocity's hash plus 31 times distance's hash, with distance 2 and velocity
         // 1 here.
         assertEquals(Float.hashCode(1f) + 31 * Float.hashCode(2f), new FlingResult(2f, 1f).hashCode());
@@ -59,10 +61,14 @@
         assertEquals(false, masked.hold);
         assertTrue(masked.effectsMap.isEmpty());
         assertNull(new TransitionData(fade, null, scale, false, effects, 8).scale);
-        // Equality compares every field, so changing only hold from true to false makes the values
-        // unequal.
+        // Equality compares every field, so changing any single one of them, whether fade,
+        // changeSize, scale, hold or the effects map, makes the values unequal.
         assertEquals(new TransitionData(fade, kept.changeSize, scale, true, effects), kept);
         assertNotEquals(new TransitionData(fade, kept.changeSize, scale, false, effects), kept);
+        assertNotEquals(new TransitionData(new s0_2(1f, null), kept.changeSize, scale, true, effects), kept);
+        assertNotEquals(new TransitionData(fade, null, scale, true, effects), kept);
+        assertNotEquals(new TransitionData(fade, kept.changeSize, new w0_2(0.25f, 0L, null), true, effects), kept);
+        assertNotEquals(new TransitionData(fade, kept.changeSize, scale, true, new LinkedHashMap()), kept);
         // The chain multiplies by 31 between fields in declaration order. Fade's hash is
         // multiplied by 31 twice before changeSize is added.
         int expected = (((fade.hashCode() * 31 * 31 + kept.changeSize.hashCode()) * 31 + scale.hashCode()) * 31
@@ -83,8 +89,15 @@
         s.q_2 vector = (s.q_2) a0_2.w.invoke(new a1.m0_2(origin));
         assertArrayEquals(new float[] {1f, -1f}, new float[] {vector.a, vector.b}, 0f);
         assertEquals(origin, ((a1.m0_2) a0_2.x.invoke(vector)).a);
-        // Any value given to z is expected to come back as zero, shown here with 12.
-        assertEquals(0L, ((h2.j_2) a0_2.z.invoke(new h2.j_2(12L))).a);
+        // A second value with the signs swapped and a fractional part must round-trip the same way.
+        long other = j7.a_2.a(Float.floatToRawIntBits(-2.5f), Float.floatToRawIntBits(0.5f));
+        s.q_2 otherVector = (s.q_2) a0_2.w.invoke(new a1.m0_2(other));
+        assertArrayEquals(new float[] {-2.5f, 0.5f}, new float[] {otherVector.a, otherVector.b}, 0f);
+        assertEquals(other, ((a1.m0_2) a0_2.x.invoke(otherVector)).a);
+        // Any value given to z is expected to come back as zero, whatever its sign or size.
+        for (long value : new long[] {0L, 12L, -7L, Long.MAX_VALUE, Long.MIN_VALUE}) {
+            assertEquals(0L, ((h2.j_2) a0_2.z.invoke(new h2.j_2(value))).a);
+        }
         assertSame(androidx.compose.animation.a_2.c, a0_2.B.invoke(null));
         assertNotSame(androidx.compose.animation.a_2.c, a0_2.y.invoke(null));
         // The converter built by v for b1.e_2.t reuses u as its forward conversion rather than
@@ -106,6 +119,9 @@
         assertEquals(a1.m0_2.b, enter.scale.b);
         assertEquals(90, transform.initialContentExit.a.fade.spec.durationMillis);
         assertEquals(0, transform.initialContentExit.a.fade.spec.delayMillis);
+        assertEquals(transform.initialContentExit.a.fade.spec.delayMillis
+                + transform.initialContentExit.a.fade.spec.durationMillis, enter.fade.spec.delayMillis);
+        assertEquals(310, enter.fade.spec.delayMillis + enter.fade.spec.durationMillis);
         assertNull(transform.initialContentExit.a.scale);
     }
 
@@ -153,6 +169,11 @@
         assertArrayEquals(new int[] {0, 0}, new int[] {ahead.width, ahead.height});
         n1.i0_2 now = (n1.i0_2) new c0_2(visible, transition).invoke(measuring(false), measurable, new h2.a_2(0L));
         assertArrayEquals(new int[] {30, 20}, new int[] {now.width, now.height});
+        // A visible child keeps its 30 by 20 even while looking ahead, so only a hidden child is
+        // measured as nothing.
+        s.f1_2 shownTransition = new s.f1_2(j8.a_2.y("shown", i0.q3_2.a));
+        n1.i0_2 visibleAhead = (n1.i0_2) new c0_2(visible, shownTransition).invoke(measuring(true), measurable, new h2.a_2(0L));
+        assertArrayEquals(new int[] {30, 20}, new int[] {visibleAhead.width, visibleAhead.height});
 
         i0_2 transform = new i0_2(null, null, 2f, 0);
         n1.i0_2 content = (n1.i0_2) new e_2(0, transform).invoke(measuring(false), measurable, new h2.a_2(0L));
@@ -168,16 +189,23 @@
         List<Object> shown = new ArrayList<>();
         Function3 content = (scope, composer, changed) -> shown.add(scope);
         // The boolean of b0_2 and the predicate of d0_2 decide whether content runs. Only the true
-        // one and the predicate matching state 1 do, giving two entries.
+        // one and the predicate matching state 1 do, giving two entries. The count is checked after
+        // each restart so that the right two restarts are known to have added them.
         new b0_2(true, null, null, null, "label", content, 0, 0).invoke(null, 0);
+        assertEquals(1, shown.size());
         new b0_2(false, null, null, null, "label", content, 0, 0).invoke(null, 0);
+        assertEquals(1, shown.size());
         s.f1_2 transition = new s.f1_2(j8.a_2.y(1, i0.q3_2.a));
         new d0_2(transition, state -> state.equals(1), null, null, null, content, 0).invoke(null, 0);
+        assertEquals(2, shown.size());
         new d0_2(transition, state -> state.equals(2), null, null, null, content, 0).invoke(null, 0);
         assertEquals(2, shown.size());
-        // The scope passed to content is an f0_2 whose value starts at zero.
-        assertTrue(shown.get(0) instanceof f0_2);
-        assertEquals(0L, ((h2.j_2) ((f0_2) shown.get(0)).a.getValue()).a);
+        // The scope passed to content is an f0_2 whose value starts at zero, from b0_2 and d0_2
+        // alike.
+        for (Object scope : shown) {
+            assertTrue(scope instanceof f0_2);
+            assertEquals(0L, ((h2.j_2) ((f0_2) scope).a.getValue()).a);
+        }
         assertEquals(0x8000000080000000L, g0_2.a);
     }
 }
